The in-app search treats spaces around the typed text as part of the search and keeps old results when the box is emptied. Text with a trailing space, which keyboards often insert, can find nothing, while a single space lists everything that contains one. Emptying the box turns on the no-data state but leaves the last results in the list. Spaces around the text should be ignored for users and videos alike, including in the word given to the video list. Blank text should count as empty, and emptying should drop the old results and signal the reset as any other search does.

Both search methods work directly on search_text, which afterTextChanged fills with s.toString() and nothing more. Whatever sits in the input field, spaces included, becomes the string that is lowercased and passed to contains. That is the cause of the first half of the problem: the emptiness check and the match both see characters that the user does not think of as part of the search.

Take a user whose username is "joanne88" and whose full name is "Joanne Miller". Typing "ann" finds her, because "joanne miller" contains it. Typing "ann " with a trailing space does not: in both fields the letters are followed by an "e", so neither contains the four characters, and she drops out of the result. With the text trimmed first, the filter compares against "ann" in both cases and she stays.

A lone space fails the other way. Today " " is not empty, so searchForUser takes the filtering branch, and "joanne miller" does contain a space, so she is listed for a search that says nothing. For videos it is worse, since nearly any description of more than one word matches. After trimming, the same input is the empty string, which selects the no-data state and skips the filter.

The second half of the problem is in the empty branch itself. It sets noDataUser or noDataPost to true and stops there, while clear() is only called on the other side of the condition. Search for "joanne", then delete the text, and the adapter still holds her row while the flag claims there is nothing to show. Whether the old row is actually seen under the no-data view depends on the layout, but the two pieces of state contradict each other, and treating blank text as empty would make that contradiction easier to reach. The two faults therefore belong together.

I move the clearing out of the condition so that it happens for every search. The flag is set from query.isEmpty(), the adapter is cleared, resetAdapter is raised, and only then does a non-empty query go on to filter. Keeping that sequence matters a little: setValue on a MutableLiveData reaches active observers at once on the main thread, and today they are told after the flag is set and the adapter is cleared. They still are.

Raising resetAdapter for blank text is a deliberate choice. The search fragment observes it, and in the present code a clear() at the start of a search is always followed by that signal. An adapter that empties without it could leave the observer's own state, perhaps a scroll position or an attached adapter, tied to rows that are gone. The consequence is that the observer now also runs when the box is emptied, and when the activity calls afterTextChanged with an empty box. It probably handles that as it handles any reset, but its body is worth a look before this goes in.

I could trim inside afterTextChanged and store the shortened text instead. That would be one line, but search_text is a public field that holds what was typed, and quietly changing its content could surprise anything else that reads it. It would also leave the two public search methods relying on someone else having prepared the field. A small private method, queryText, that derives the search string on demand keeps the field as it is and gives users and videos the same rule. Its null behaviour is no different from before: calling a search method before any text has arrived still fails, and the comment on the field keeps saying so.

The video side has one more dependency. setWord currently receives the raw text, presumably so that the list can mark the found word. If the filter used the trimmed text and the adapter got "beach " with its space, a post described as "Beaches at dawn" would be found while the word handed over does not occur in it. So setWord has to get the same query that the filter uses, which guarantees that, case aside, it occurs in every post added to the result. The call now comes after clear() rather than before it, but still ahead of the filtering, so the word is in place before any new post is collected. For blank text it is not called, as for empty text today.

I stop at the ends of the text. Collapsing runs of spaces inside it, or treating line breaks in a description as spaces, would let a post match although the word given to the adapter is not literally in its description, and that guarantee is worth more than the extra tolerance. A search for two words in the middle of a name keeps its meaning, because inner spaces stay as typed.

There is one cost. Someone could use a trailing space to mean the end of a word, so that "car " skips "carpet". That no longer works, but it never worked reliably, since "car" at the very end of a description was missed as well. For a substring search that runs on every keystroke, ignoring the space is the better default.

Tests should pin down that "ann " and " ann" give the same users as "ann", that " " and "" both raise the flag, empty the adapter and signal the reset after an earlier successful search, and that search_text still equals what was passed in. The same cases are needed for posts, plus a check that the adapter's word is the trimmed one. An inner space, as in "joanne miller", should be covered too, so that nobody later strips more than the ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a local search over preloaded users or posts as the user types: afterTextChanged stores the
- * text and, depending on searchType, filters userList or postList into its adapter. A non-empty
- * search clears the adapter and raises resetAdapter. The matching no-data flag is set when the
- * text is empty or nothing matches. The caller must fill both lists beforehand.
+ * text and, depending on searchType, filters userList or postList into its adapter. Spaces around
+ * the text are ignored. Every search, even for blank text, first clears the adapter and raises
+ * resetAdapter. The matching no-data flag is set when the text is blank or nothing matches. The
+ * caller must fill both lists beforehand.
  */
 package com.jaldemex.thumbs_up_ui.viewmodel;
 
@@ -22,7 +23,8 @@
 public class SearchActivityViewModel extends ViewModel {
     public ObservableInt searchType = new ObservableInt(0);
     /**
-     * Null until afterTextChanged runs, yet both search methods call isEmpty on it.
+     * The text exactly as typed, including any spaces around it; the searches use queryText.
+     * Null until afterTextChanged runs, yet both search methods need it to be set.
      */
     public String search_text;
     public List<User.Data> userList = new ArrayList<>();
@@ -38,19 +40,19 @@
 
 
     public void searchForUser() {
-        // Empty text shows the no-data state and leaves the adapter's previous contents untouched.
-        if (search_text.isEmpty()) {
-            noDataUser.set(true);
-        } else {
-            noDataUser.set(false);
-            searchUseradapter.clear();
-            resetAdapter.setValue(true);
+        String query = queryText();
+        // The previous results always go, so that blank text shows the no-data state with an
+        // empty adapter behind it.
+        noDataUser.set(query.isEmpty());
+        searchUseradapter.clear();
+        resetAdapter.setValue(true);
+        if (!query.isEmpty()) {
             List<User.Data> tempUserList = new ArrayList<>();
             for (int i = 0; i < userList.size(); i++) {
                 // Case-insensitive substring match on username or full name; "ann" matches a full
                 // name "Joanne".
-                if (userList.get(i).getUsername().toLowerCase().contains(search_text.toLowerCase()) ||
-                        userList.get(i).getFullname().toLowerCase().contains(search_text.toLowerCase())) {
+                if (userList.get(i).getUsername().toLowerCase().contains(query.toLowerCase()) ||
+                        userList.get(i).getFullname().toLowerCase().contains(query.toLowerCase())) {
                     tempUserList.add(userList.get(i));
                 }
             }
@@ -64,18 +66,19 @@
 
     public void searchForVideos() {
 
-        if (search_text.isEmpty()) {
-            noDataPost.set(true);
-        } else {
-            // The search word is passed to the adapter before filtering.
-            videoListAdapter.setWord(search_text);
-            noDataPost.set(false);
-            videoListAdapter.clear();
-            resetAdapter.setValue(true);
+        String query = queryText();
+        // As for users, the previous results go even when the text is blank.
+        noDataPost.set(query.isEmpty());
+        videoListAdapter.clear();
+        resetAdapter.setValue(true);
+        if (!query.isEmpty()) {
+            // The search word is passed to the adapter before filtering. It is the same text the
+            // filter uses, so apart from case it occurs in every post that is found.
+            videoListAdapter.setWord(query);
             List<FetchPosts.Data> tempPostList = new ArrayList<>();
             for (int i = 0; i < postList.size(); i++) {
                 // Posts match on description only.
-                if (postList.get(i).getDescription().toLowerCase().contains(search_text.toLowerCase())) {
+                if (postList.get(i).getDescription().toLowerCase().contains(query.toLowerCase())) {
                     tempPostList.add(postList.get(i));
                 }
             }
@@ -86,6 +89,14 @@
             }
         }
 
+    }
+
+    /**
+     * The text to search for: search_text without the spaces around it, which keyboards often
+     * add after a word. Spaces between words stay as typed. Empty when the text is blank.
+     */
+    private String queryText() {
+        return search_text.trim();
     }
 
     public void afterTextChanged(CharSequence s) {
